The telnetd command offers only start and stop, and "start" prints "Telnet daemon is running" even while the daemon is still waiting for its port, or after its accept loop has ended on an error. Without trace output, an operator cannot tell which of these is the case, nor who is connected. Add "telnetd status". It should say whether the daemon is absent, starting, waiting for its port (with the number of failed tries and the last error), listening (port and since when, plus each open session's remote address and start time), or no longer listening and why. Start and stop must behave as before.

The usage text gives telnetd two commands, start and stop. What either can tell an operator is thin. The start branch calls doCreateTelnetd and then prints "Telnet daemon is running" unconditionally, so the sentence says that start was called and nothing about whether anyone can connect.

The difference matters because the daemon process and its listening socket have separate lifetimes. startDaemon loops while serverSocket is null, and when the bind throws an IOException it logs, if trace.general is on, that it will retry in 15 seconds. During all that time the process exists and the static telnetd field probably points at it, yet no connection can succeed. The only evidence is a trace line, and only if tracing is enabled.

The other end has the same gap. When an IOException leaves the accept loop, the catch logs it under the same trace condition and the finally block sets serverSocket to null. Nothing there clears the static field, so after an unexpected accept error the daemon object can remain while nothing is listening. The reason is gone unless somebody had tracing on.

I could make start print something more accurate, but I don't want to. Its text may be relied on, and a bind attempt runs in the daemon's own thread, so start would have to wait for an outcome it currently doesn't wait for. Changing what isTelnetAvailable means is worse: there is a test that asserts it right after createTelnetd, and it would then depend on bind timing. A separate read-only command leaves both alone, so status is the right shape.

For status to have something to say, the daemon has to remember a few facts: its port, when it began listening, how many bind attempts failed and with what error, and what ended the accept loop. These belong on the daemon instance, beside serverSocket. The status command is another invocation, with its own Telnetd object whose fields are empty, so it must read through the static reference, just as stop acts on the static instance. I pass that reference in once, so a concurrent stop that clears the field cannot turn it into null halfway through the output.

Reading from another thread means the fields need visibility, so serverSocket and the new scalar fields become volatile. Order matters as well. A non-null serverSocket is what tells status that the port is bound, so the port and start time have to be stored before it. I therefore bind into a local variable first, record the two facts, and only then assign serverSocket. Otherwise a badly timed status could print a null date. Likewise the error text of a failed bind is stored before the counter goes up, so a non-zero count always has a message with it.

The states then follow from a simple sequence of checks. A null reference is reported as not running. A non-null serverSocket means listening. Failing that, a recorded accept failure means the loop has ended. Failing that, a positive failure count means it is waiting for the port, and whatever remains is a daemon that has not completed its first attempt. The accept failure is written in the catch, before the finally block clears serverSocket, so an ended loop is not mistaken for one still waiting.

Take a daemon configured for the default 47808 while another program holds that port, after two failed tries. Today start prints "Telnet daemon is running" and there is nothing else to ask. With status, bindFailures is 2 and serverSocket is null, so the output is "Telnet daemon is waiting for port 47808, failed attempts: 2, last error: " followed by the exception's own text. Once the port is free and the next try succeeds, the same command reports listening on port 47808 with the time of the bind.

The configured port could also be 0, which asks the platform to pick one. Echoing the configured number would then print 0, which helps nobody trying to connect. Taking the port from the bound socket's getLocalPort covers that and gives the same number in the ordinary case. Until the bind succeeds, the requested port is all there is to show.

Open sessions need a little bookkeeping. Each accepted connection gets a child process, and the signal 4 handler already receives that child as its parameter when it exits and closes its terminal. That is the natural place to forget the session. I remove the entry before closing the terminal, so a close that fails unexpectedly cannot leave a dead session in the list. Matching is by object identity, since the question is whether this is the very same child.

The session has to be recorded before child.start(), not after. A prompt whose client disconnects at once could exit before the daemon thread gets round to recording it; the exit handler would find nothing, and the entry added afterwards would stay for good. Recording first creates the opposite duty: if start throws, no exit signal is likely to come, so the entry must be taken out again. A flag checked in a finally block does that without touching the exception, which still reaches the surrounding catch and gets logged as it does now.

The list is touched by the daemon thread, by whatever thread delivers the exit signal, and by status, so every access synchronizes on the list. Status copies it under the lock and prints afterwards. The person running status may well be on a slow telnet terminal, and holding the lock while writing to it could stall the accept loop. With two prompts open, the output after the listening line is "Open sessions: 2" and then one indented line per session with address, remote port and start time, in connection order.

I print sessions only while the daemon listens. After the accept loop ends the daemon's main probably returns, and whether exit signals still reach it then has to be checked; a list that may never shrink again would be misleading. In that state the port and the recorded error are what matters. Status returns 0 in every state, because it falls through to the normal end of main as its neighbours do.

A test should hold the port with its own ServerSocket and check that status reports waiting with a count above zero, then release it and see listening after the retry. Another should connect, see one session with the client's port, disconnect and see the list empty again. A third should check that status with no daemon reports that it isn't running and does not create one, and that the messages of start and stop are untouched. Beyond the code, the usage text has to mention the new command, and the comments on the static field and the class need to include it.

@@ -3,8 +3,9 @@
  * connection, with that connection as the prompt's terminal. doCreateTelnetd execs this class with
  * the argument "run" and keeps the process in a static field. In that mode main installs a
  * child-exit handler and blocks in startDaemon, which binds the port, retrying until it succeeds,
- * and then loops on accept. The "start" and "stop" commands run as separate invocations that act
- * on the static instance. Stopping closes the daemon's streams and its server socket, which ends
+ * and then loops on accept. The "start", "stop" and "status" commands run as separate invocations
+ * that use the static instance; "status" only reads what the daemon records about its port and
+ * its sessions. Stopping closes the daemon's streams and its server socket, which ends
  * the accept loop, then waits for its thread and clears the field.
  */
 package com.callazo.green.core.process.executable;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Telnetd extends CoreProcess {
 	private final static CJTrace trace = new CJTrace(Telnetd.class);
@@ -33,17 +37,45 @@
         info.helpType = CoreProcInfo.HELPTYPE_HIDDEN;
         info.userPriv = 105;
         info.description = "Starts/stops 'telnet' connection to console.";
-        info.usage = "telnetd [start/stop] (defaults to 'start')";
+        info.usage = "telnetd [start/stop/status] (defaults to 'start')";
     }
 
     public static final CoreProcInfo getProcInfo() {
         return info;
     }
 
-    private ServerSocket serverSocket;
-    /**
-     * The running daemon process, or null when none exists; doCreateTelnetd, isTelnetAvailable and
-     * "stop" all read it.
+    /**
+     * What "status" shows for one login prompt whose process has not exited yet.
+     */
+    private static final class TelnetSession {
+        private final CoreProcess child;
+        private final String remoteAddress;
+        private final Date startedAt = new Date();
+
+        private TelnetSession(CoreProcess child, String remoteAddress) {
+            this.child = child;
+            this.remoteAddress = remoteAddress;
+        }
+    }
+
+    // These fields describe the daemon instance. They are volatile because a "status" invocation
+    // reads them from another thread. A non-null serverSocket means that the port is bound.
+    private volatile ServerSocket serverSocket;
+    private volatile int daemonPort;
+    private volatile Date listeningSince;
+    private volatile int bindFailures;
+    private volatile String lastBindFailure;
+    /**
+     * The error that ended the accept loop, or null while no loop has ended.
+     */
+    private volatile String acceptFailure;
+    /**
+     * The open sessions in the order they connected. Every access synchronizes on the list.
+     */
+    private final List<TelnetSession> sessions = new ArrayList<TelnetSession>();
+    /**
+     * The running daemon process, or null when none exists; doCreateTelnetd, isTelnetAvailable,
+     * "stop" and "status" all read it.
      */
     private static Telnetd telnetd;
 
@@ -107,7 +139,9 @@
                     if(trace.detail){
                         trace.info("telnetd got child exit signal - closing socket");
                     }
-                    ((CoreProcess) signal.getParameter()).ctty.close();
+                    CoreProcess child = (CoreProcess) signal.getParameter();
+                    removeTelnetSession(child);
+                    child.ctty.close();
                     return 0;
                 }
             });
@@ -116,6 +150,8 @@
         } else if (cmd.equals("start")) {
             doCreateTelnetd();
             stdout.println("Telnet daemon is running");
+        } else if (cmd.equals("status")) {
+            printTelnetStatus(Telnetd.telnetd);
         } else if (cmd.equals("stop")) {
             // Acts on the static daemon instance, not on this process, which is a separate "stop"
             // invocation.
@@ -145,13 +181,72 @@
         Telnetd.telnetd = null;
     }
 
+    /**
+     * Prints the state of the given daemon to this process's stdout. A daemon can exist without
+     * accepting connections: while it waits for its port, and after an error ended its accept loop.
+     */
+    private void printTelnetStatus(Telnetd daemon) {
+        if (daemon == null) {
+            stdout.println("Telnet daemon isn't running");
+        } else if (daemon.serverSocket != null) {
+            stdout.println("Telnet daemon is listening on port " + daemon.daemonPort
+                    + " since " + daemon.listeningSince);
+            printTelnetSessions(daemon);
+        } else if (daemon.acceptFailure != null) {
+            stdout.println("Telnet daemon is no longer listening on port " + daemon.daemonPort
+                    + ", error: " + daemon.acceptFailure);
+        } else if (daemon.bindFailures > 0) {
+            stdout.println("Telnet daemon is waiting for port " + daemon.daemonPort
+                    + ", failed attempts: " + daemon.bindFailures
+                    + ", last error: " + daemon.lastBindFailure);
+        } else {
+            stdout.println("Telnet daemon is starting");
+        }
+    }
+
+    private void printTelnetSessions(Telnetd daemon) {
+        // Prints from a copy, so that a slow terminal never holds up the daemon.
+        List<TelnetSession> open;
+        synchronized (daemon.sessions) {
+            open = new ArrayList<TelnetSession>(daemon.sessions);
+        }
+        stdout.println("Open sessions: " + open.size());
+        for (TelnetSession session : open) {
+            stdout.println("  " + session.remoteAddress + " since " + session.startedAt);
+        }
+    }
+
+    private void addTelnetSession(CoreProcess child, Socket socket) {
+        String remoteAddress = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+        synchronized (sessions) {
+            sessions.add(new TelnetSession(child, remoteAddress));
+        }
+    }
+
+    private void removeTelnetSession(CoreProcess child) {
+        synchronized (sessions) {
+            for (int i = sessions.size() - 1; i >= 0; i--) {
+                if (sessions.get(i).child == child) {
+                    sessions.remove(i);
+                }
+            }
+        }
+    }
+
     private void startDaemon(int telnetPort) {
+        daemonPort = telnetPort;
         // Retries until the port can be bound, sleeping 15 seconds between tries; an interrupt
         // only shortens the wait.
         while (serverSocket == null) {
             try {
-                serverSocket = new ServerSocket(telnetPort);
+                ServerSocket bound = new ServerSocket(telnetPort);
+                // Recorded before serverSocket is set, because "status" relies on them from then on.
+                daemonPort = bound.getLocalPort();
+                listeningSince = new Date();
+                serverSocket = bound;
             } catch (IOException e) {
+                lastBindFailure = e.toString();
+                bindFailures++;
                 if (trace.general) {
                     trace.error("Could not open socket on port " + telnetPort + ".  Will retry in 15 seconds.", e);
                 }
@@ -185,7 +280,18 @@
                     child.stdout = child.ctty.getWriter();
                     child.stderr = child.ctty.getWriter();
 
-                    child.start();
+                    // Recorded before start, so that the exit signal of a short-lived prompt
+                    // always finds its session.
+                    addTelnetSession(child, socket);
+                    boolean started = false;
+                    try {
+                        child.start();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            removeTelnetSession(child);
+                        }
+                    }
                 } catch (Exception e) {
                     if (trace.general) {
                         trace.error("LoginPrompt spawn failed: ", e);
@@ -196,6 +302,7 @@
             if (trace.general) {
                 trace.error("error: ", e);
             }
+            acceptFailure = e.toString();
         } finally {
             // Clearing the field on exit lets a later startDaemon bind the port again.
             serverSocket = null;
